The privacy consent screen does not survive being recreated. If the device is rotated, or the activity is otherwise rebuilt, after the privacy panel has appeared, the logo comes back. The user then waits the full delay again and watches the panel fade in a second time. An open decline dialog disappears and its window leaks. A delayed panel swap that is still pending when the screen is destroyed also still runs against the dead views.

The screen should instead come back in the state the user left it: panel visible at once, the decline dialog still open if it was, and nothing left running or leaked once the activity is gone.

Today the screen has a simple, one-shot flow. `onCreate` inflates the layout and calls `initViews` and `setupListeners`. The first thing `setupListeners` does is `showPrivacyLayoutAfterDelay`. That method posts an anonymous runnable to a fresh `Handler`. After `delayMillis`, which is 1500, the runnable starts the fade-in on `privacyLayout`, hides `logoImage` and shows the panel. Nothing records that this has happened. Nothing keeps the handler or the runnable either, so nothing can cancel it.

That is fine for a single, uninterrupted run, but Android recreates activities freely. Rotation, a locale or font change, or returning after the process was trimmed all build a new instance. `onCreate` then runs the whole flow from the top. Take a user who reads the policy for three seconds and then turns the phone. The new instance inflates the layout with the logo shown and the panel in its layout default. It waits 1500 ms with only the logo, then fades the panel in again. The user sees the splash replay in the middle of reading a legal text. The checkbox restores its own checked state, because `CompoundButton` saves it. The rest of the screen's progress is lost.

The decline dialog has a worse version of the same problem. `onBackPressed` builds an `AlertDialog` and calls `builder.create().show()` without keeping the result. If the screen is recreated while the dialog is open, the old window is torn down with the dialog still attached. The platform then logs a leaked window, and the new instance shows no dialog at all. The user asked "do I really want to decline?", got no answer, and is back on the plain screen. The dialog is deliberately not cancelable, so the screen's own intent is that a choice must be made. Losing it on rotation defeats that.

The third gap is the delayed runnable. If the activity is finished or destroyed within the first 1500 ms, the posted runnable still fires. It then calls `startAnimation` and `setVisibility` on views that belong to a dead activity. It is harmless-looking, but it keeps the activity alive until the delay ends, and it is the kind of stray work that makes lifecycle bugs hard to reason about.

The fix I want is to keep the small amount of screen state that matters and restore it. Two facts matter: whether the panel has already appeared, and whether the decline dialog is currently open. Both go into the instance-state bundle in `onSaveInstanceState` under two private keys. `onCreate` reads the first one before `initViews` and `setupListeners` run. The `privacyShown` flag is set from the bundle, or false when there is none. After the listeners are set up, `onCreate` checks the second key and reopens the dialog if it was showing.

To make "show the panel" something I can do from two places, I pull the body of the runnable into its own method that takes an `animate` flag. The delayed path calls it with true, so the first display looks exactly as it does now: fade-in on the panel, logo gone, panel visible. The restore path calls it with false. Replaying a fade on a screen the user was already looking at would only draw attention to the rebuild. That method also sets `privacyShown`, so the flag is true from the moment the panel is visible. `setupListeners` then branches: when `privacyShown` is true it shows the panel immediately, otherwise it schedules the delayed swap as before. The delay still counts from setup on first display, so the existing comment needs rewording rather than dropping.

For the dialog, `onBackPressed` becomes a thin call to a new private method that holds the builder code unchanged. The title, message, non-cancelable setting and both buttons stay the same. The positive button still commits `KEY_PRIVACY` as false and ends the process. One difference is that the created dialog is kept in a field before it is shown. The method returns early if that dialog is already showing, so restoring and a stray back press cannot stack two copies. I move `@SuppressLint("NewApi")` along with the builder code, since that is where it applies. `onBackPressed` stays public with the same signature. Callers that invoke it directly, as the consent test does, still get the dialog shown.

Cleanup goes in a new `onDestroy`. It removes the pending runnable from the handler when one was scheduled, dismisses the dialog if it is showing, and clears the field before calling `super.onDestroy()`. To make this possible, `showPrivacyLayoutAfterDelay` now stores both the `Handler` and the `Runnable` in fields instead of creating them anonymously inline. The handler is still created on the main thread inside that method, so the existing reasoning about posting to the main looper holds. I extend that comment to say why the runnable is kept.

One more detail concerns the continue button. Its enabled state is not part of any saved view state; only the checkbox's checked flag is. Today the button is brought in line only by the checked-change listener, which fires during restore only if the restored value differs from the inflated one. I override `onRestoreInstanceState`, call super so the checkbox restores first, and then set the button's enabled state from `agreeCheckBox.isChecked()`. Then the "button follows the checkbox" rule in the header comment holds after a rebuild without depending on listener timing. On a normal first launch there is no saved state, so this method is not called and nothing changes.

I considered alternatives the code itself hints at. One is to read `KEY_PRIVACY` from `preferences` and skip the screen when it is already true. That solves a different problem. It does nothing for a user who has not yet agreed and rotates the phone, and it would change which screen the main activity lands on. Another is to remember the remaining delay and resume the countdown after recreation. A rebuild within the first 1500 ms is rare, and restarting the short logo delay there is harmless. I accept that edge: if recreation happens before the panel appears, `privacyShown` is still false and the full delay runs again. Locking orientation in the manifest would hide only rotation, not the other causes of recreation, and it is outside this file anyway.

Some edge cases. The user taps "no" in the dialog: `dialog.cancel()` closes it. `declineDialog` stays non-null but is not showing, so the saved flag is false and nothing reopens. The user taps "yes": the process exits, so saving and restoring never happen. The user taps continue: the activity finishes and `onDestroy` finds no pending runnable to matter and no dialog. The rotation happens while the dialog is open: `onSaveInstanceState` records true, `onDestroy` dismisses the old dialog so the window does not leak, and the new `onCreate` opens a fresh one. At that point the panel is also shown immediately, because the panel must have been visible for the user to reach the dialog in the common case. If back was pressed before the panel appeared, the panel flag is false and the logo delay runs beneath the reopened dialog, which matches what the user had.

Two concrete runs show the difference. First, the panel is visible, the checkbox is checked, and the device rotates. Today: logo for 1500 ms, the panel fades in, the checkbox is checked, and the button is enabled only through the listener. Afterwards: the bundle holds `state_privacy_shown` true, the panel is visible at once without a fade, and the button is enabled from the checkbox in `onRestoreInstanceState`. Second, the decline dialog is open and the device rotates. Today: a leaked-window warning and no dialog on the new screen. Afterwards: the bundle holds `state_decline_dialog_shown` true, the old dialog is dismissed in `onDestroy`, and the new instance shows it again with the same title and buttons.

A test should pin down a few things. Recreating the activity after the panel appeared shows the panel and hides the logo without advancing the clock. Recreating with the dialog open shows a dialog again. Destroying the activity before 1500 ms and then advancing the clock leaves the old views untouched. Calling `onBackPressed` twice leaves only one dialog. The existing checks, that the main screen starts the splash and that `onBackPressed` shows the decline dialog, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * First-run privacy consent screen. It shows the logo, then after delayMillis it fades in the
- * privacy panel and hides the logo. The continue button follows the agree checkbox; continuing
+ * privacy panel and hides the logo. If the activity is recreated, for example on rotation, after
+ * the panel has appeared, the panel comes back at once without the logo or the delay, and a decline
+ * dialog that was open is shown again. The continue button follows the agree checkbox; continuing
  * stores KEY_PRIVACY as true in the app's private preferences and opens the main screen. Back asks
  * whether to decline; choosing yes stores KEY_PRIVACY as false and ends the process.
  */
@@ -40,10 +42,19 @@
     private SharedPreferences preferences;
     /**
      * The logo stays alone on screen for 1500 ms, that is 1.5 seconds, before the privacy panel
-     * replaces it.
+     * replaces it on first display. A recreated screen that already showed the panel skips it.
      */
     private final int delayMillis = 1500;
     private View statusBarView;
+    private static final String STATE_PRIVACY_SHOWN = "state_privacy_shown";
+    private static final String STATE_DECLINE_DIALOG_SHOWN = "state_decline_dialog_shown";
+    // Kept so onDestroy can cancel a panel swap that has not run yet.
+    private Handler delayHandler;
+    private Runnable showPrivacyRunnable;
+    // True once the privacy panel is visible; saved so recreation does not replay the logo.
+    private boolean privacyShown;
+    // Kept so it can be dismissed on destroy and reopened after recreation.
+    private AlertDialog declineDialog;
 
     public PaddySplashScreenActivity() {
 
@@ -69,9 +80,14 @@
     }
 
     private void setupListeners() {
-        // Schedules the panel swap first, so the delay counts from setup rather than from any user
-        // action.
-        showPrivacyLayoutAfterDelay();
+        // On first display the panel swap is scheduled first, so the delay counts from setup rather
+        // than from any user action. A recreated screen that had already shown the panel shows it
+        // again at once.
+        if (privacyShown) {
+            showPrivacyLayout(false);
+        } else {
+            showPrivacyLayoutAfterDelay();
+        }
 
         learnMoreText.setLinksClickable(true);
 
@@ -115,20 +131,39 @@
 
     private void showPrivacyLayoutAfterDelay() {
         // A Handler created on the main thread posts the swap to the main looper, where it may
-        // safely touch the views.
-        new Handler().postDelayed(new Runnable() {
+        // safely touch the views. The runnable is kept so onDestroy can cancel it if the screen
+        // goes away before the delay ends.
+        delayHandler = new Handler();
+        showPrivacyRunnable = new Runnable() {
             @Override
             public void run() {
-                privacyLayout.startAnimation(fadeInAnimation);
-                logoImage.setVisibility(View.GONE);
-                privacyLayout.setVisibility(View.VISIBLE);
+                showPrivacyLayout(true);
             }
-        }, delayMillis);
+        };
+        delayHandler.postDelayed(showPrivacyRunnable, delayMillis);
+    }
+
+    private void showPrivacyLayout(boolean animate) {
+        // The fade is used only on first display; a restored screen shows the panel directly.
+        if (animate) {
+            privacyLayout.startAnimation(fadeInAnimation);
+        }
+        logoImage.setVisibility(View.GONE);
+        privacyLayout.setVisibility(View.VISIBLE);
+        privacyShown = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        showDeclineDialog();
     }
 
     @SuppressLint("NewApi")
-    @Override
-    public void onBackPressed() {
+    private void showDeclineDialog() {
+        // Only one decline dialog is shown at a time.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PaddySplashScreenActivity.this);
         // Not cancelable, so the user must choose yes or no.
         builder.setCancelable(false);
@@ -159,7 +194,8 @@
                     }
                 });
 
-        builder.create().show();
+        declineDialog = builder.create();
+        declineDialog.show();
     }
 
     @Override
@@ -167,12 +203,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spash_screen_activity);
 
+        // Restores whether the panel had already appeared, so recreation does not replay the logo.
+        privacyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_SHOWN, false);
+
         initViews();
         setupListeners();
+
+        // Reopens the decline dialog if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWN, false)) {
+            showDeclineDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own checked state but the button's enabled state is not saved,
+        // so it is set from the checkbox here rather than relying on the listener firing.
+        continueButton.setEnabled(agreeCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_SHOWN, privacyShown);
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWN,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending panel swap and closes the decline dialog so neither outlives this
+        // activity instance and the dialog window is not leaked.
+        if (delayHandler != null && showPrivacyRunnable != null) {
+            delayHandler.removeCallbacks(showPrivacyRunnable);
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
 }
